The Trap Status box cannot be switched off as a whole. When the surrounding fault traps screen disables this panel, both trap status checkboxes stay clickable and the "Trap Status" title looks unchanged. Swing does not pass a container's enabled state on to its children, so the panel looks and behaves as if it were live. Disabling the panel should grey out and lock both checkboxes and dim the border title. Enabling it again should restore them and the normal title colour. Nothing else about the panel's layout, labels or bindings should change.

Today the panel builds itself in jbInit. It creates a TitledBorder with the text "Trap Status" and sets a null layout. It adds the two checkboxes it looked up from the EODS3 table, labels them from getComponentLabel, and places them at y 21 and 45. The class never overrides setEnabled, so a call to setEnabled(false) reaches only the JComponent flag of the panel itself. Swing does not cascade that flag to child components. As a result, the signal not present and laser fault checkboxes keep accepting clicks, and the border title keeps its normal colour.

FaultTrapsPanel creates this panel as a plain field. The natural way for it, or for anything above it, to turn the box off is setEnabled on the panel. Callers should not have to reach into the two package-visible checkbox fields and toggle each one. So the fix belongs here, as an override of setEnabled that carries the state down to the checkboxes.

The override calls super.setEnabled first, so the panel's own flag and any behaviour QuasariaPanel may add still apply. It then sets the same state on every trap status checkbox. I gather the checkboxes through a small private method that returns both fields in an array. That way the override does not repeat the field names, and a future trap status row only has to be added in one place besides jbInit. The header comment says the panel mirrors the trap enable box, and more rows are plausible there. A list kept as a field would need to be built after the field initialisers. A method that reads the current fields stays correct with no ordering concerns.

I also dim the title so the box reads as inactive. When the panel is disabled, titledBorder1 gets the look-and-feel colour stored under "Label.disabledForeground", looked up through UIManager. That needs a new import, and the key goes in a constant. When the panel is enabled, I set the title colour back to null rather than to a remembered colour. On current JDKs a null title colour makes TitledBorder fall back to the "TitledBorder.titleColor" default, so the border looks exactly as jbInit left it. A repaint at the end makes the border change show at once, because changing a border's colour does not repaint on its own.

Take an example. FaultTrapsPanel calls trapStatusPanel.setEnabled(false). Under the present lines, trapStatusPanel.isEnabled() is false, but both checkboxes still report isEnabled() true and toggle when clicked, and the title is drawn in the default colour. Under the new lines, both checkboxes report false and ignore clicks, and the title uses the disabled label colour. Calling setEnabled(true) afterwards gives true on both checkboxes and a title colour back to the default.

There are some edge cases. setEnabled is not called during construction by JComponent itself, so the override does not run before jbInit has created titledBorder1 and added the checkboxes. The checkbox fields are set by field initialisers, and the border is the first thing jbInit makes. The override does not touch the selected state of either checkbox, so disabling and re-enabling keeps whatever traps were ticked. Whether QuasariaCheckBoxComponent itself reacts to setEnabled beyond the standard Component behaviour probably needs a quick check, but the standard behaviour alone already blocks input.

The header comment describes what the panel shows. I extend it with a sentence saying that the enabled state now covers the whole box, so it does not imply that disabling the panel is cosmetic. A test should build the panel, call setEnabled(false), and assert that both checkbox fields report isEnabled() false and that titledBorder1.getTitleColor() equals the UIManager disabled colour. It should then call setEnabled(true) and assert both are enabled and the title colour matches the UIManager "TitledBorder.titleColor" default.

@@ -2,7 +2,9 @@
  * Mirrors the trap enable box under a Trap Status border, showing checkboxes for signal not
  * present and laser fault looked up under their TrapStatus keys. The panel binds to whatever the
  * table holds under these exact strings, so each key and its cast must agree. Labels come from
- * each component instead of being written here.
+ * each component instead of being written here. Enabling or disabling the panel carries through to
+ * both checkboxes and dims the border title, since Swing does not pass a container's enabled state
+ * on to its children.
  */
 package com.quasaria.configviews.fiber.EODS3Config.faultTraps;
 
@@ -15,9 +17,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+
+    private static final String DISABLED_TITLE_COLOR_KEY = "Label.disabledForeground";
 
     TitledBorder titledBorder1;
     QuasariaCheckBoxComponent signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox = (QuasariaCheckBoxComponent) EODS3.get("fiber.EODS3.SignalNotPresent_TrapStatus_FaultTraps_CheckBox");
@@ -58,4 +63,27 @@
         laserFault_TrapStatus_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(12, 45, 184, 25));
     }
 
+    /**
+     * Enables or disables the whole Trap Status box. Both checkboxes follow the panel's state, and
+     * the border title is drawn in the disabled label colour while the box is off. The selected
+     * state of each checkbox is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (QuasariaCheckBoxComponent checkBox : trapStatusCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
+        // A null title colour lets the border fall back to the look and feel's default again.
+        titledBorder1.setTitleColor(enabled ? null : UIManager.getColor(DISABLED_TITLE_COLOR_KEY));
+        repaint();
+    }
+
+    private QuasariaCheckBoxComponent[] trapStatusCheckBoxes() {
+        return new QuasariaCheckBoxComponent[] {
+            signalNotPresent_TrapStatus_FaultTraps_EODS3_CheckBox,
+            laserFault_TrapStatus_FaultTraps_EODS3_CheckBox
+        };
+    }
+
 }
